The errors from the list marshaller say too little to act on. Serializing a list with one bad entry fails with just "invalid item", with no hint of which entry or which marshaller. A null entry gives a bare NullPointerException instead of a ConfigParserException. The null-list message has a typo. A subclass whose getType() returns null fails deep inside Gson with no clue about the cause. Every failure should be a ConfigParserException that names the marshaller class and, when serializing, the position of the first rejected entry. Parsing bad data must still yield an empty list.

Serialization in toJson is all or nothing. It walks the list as Validatable and throws ConfigParserException("invalid item") for the first entry whose isValid() is false. A null list gets "cannot maks json from null list". Neither message says which marshaller threw, and the invalid-item message does not say where the bad entry is. These lists are DJs, stations, programmes and the like, and they can be long, so a caller has to validate the whole list again just to find the culprit. A null element is worse. The loop calls item.isValid() on it, so the caller gets a NullPointerException rather than the ConfigParserException every other rejection uses. That is also inconsistent with fromJson, which treats a null element as just another invalid entry.

The second weakness is a misconfigured subclass. getType() is abstract and is passed straight to gson.fromJson and gson.toJson. If a subclass returns null, Gson probably fails with a NullPointerException while building a type token, and the stack trace points into the library, not at the subclass. A small private helper will call getType() once, throw a ConfigParserException that names getClass().getName() and the operation being attempted, and return the type otherwise. Both fromJson and toJson will use it. I will also document on getType() that it must return the full list type and never null.

I considered checking the null type only inside the existing try block, or catching the NullPointerException and rethrowing. Both are wrong. The catch only covers JsonSyntaxException, and catching NullPointerException would also hide real bugs in a subclass's Validatable implementation. Checking up front keeps the cause obvious and the failure at one point.

One behavioural detail needs care. fromJson's comment promises that bad syntax or null input yields an empty list, and callers such as the API client probably rely on that. That promise stays for bad data. The type check runs before parsing, so a marshaller whose getType() returns null now throws even for null input. Today Gson probably returns null for a null string before it looks at the type, which gives an empty list. I accept that difference. It only affects a broken subclass, and failing loudly there is the point. I will reword the comment so it says exactly this and is not falsely absolute.

For the loop in toJson, I will keep the for-each and count positions with a local index, not switch to get(i). These are ordinary lists, but a LinkedList would make indexed access quadratic. A null entry and an invalid entry get separate messages. Both carry the index and toSerialize.size(). The invalid one also names the item's simple class name. I chose the class name over the item's toString() because toString() may be the default identity string or a large dump of configuration. The null-list message gets its typo fixed and the marshaller prefix.

Ordering stays meaningful. The type is resolved first, then the null-list check runs, then validation, then Gson is called with the already resolved type. A valid list with a valid type serializes exactly as before, because gson.toJson receives the same object and the same Type. A null list with a correct getType() still throws a ConfigParserException, now with the corrected text. deserialize delegates to fromJson unchanged, so Gson-driven nested deserialization keeps its filtering behaviour.

Some examples. With a DJsJsonMarshaller, calling toJson on a two-element list whose second element is null today throws a NullPointerException from the loop. Afterwards it throws ConfigParserException with "sg.vallavio.config.DJsJsonMarshaller: cannot make json, item at index 1 of 2 is null". A three-element list whose first DJ fails isValid() today gives "invalid item". Afterwards it gives "sg.vallavio.config.DJsJsonMarshaller: cannot make json, invalid DJ at index 0 of 3". fromJson("not json") still returns an empty list in both cases. fromJson("[]") on a subclass returning null from getType() probably throws a NullPointerException today. Afterwards it throws "...getType() returned null, cannot parse json into a list without knowing its element type".

No other file needs changing. ConfigParserException is already used here with a single String argument and is unchecked, so no new imports or signatures are involved. getType() keeps its public abstract signature for the subclasses and for the API client, which registers it with Gson. The class Javadoc gains a short note saying errors are ConfigParserExceptions that name the marshaller and, when serializing, the index of the first rejected item.

Tests should pin down the following. toJson with a null element throws ConfigParserException, not NullPointerException, and the message contains the index. toJson with an invalid element at a known position reports that position and the list size. toJson(null) reports the corrected text. A test subclass returning null from getType() makes both fromJson and toJson throw ConfigParserException naming that subclass. fromJson with malformed text, null input or an array holding nulls and invalid entries still returns only the valid items and never throws for a correctly configured marshaller.

@@ -13,6 +13,9 @@
 /**
  * Marshals JSON arrays to and from lists of a validatable type using Gson,
  * with the list type supplied by {@link #getType()}.
+ * <p>
+ * Errors are reported as {@link ConfigParserException}s whose messages name the
+ * marshaller class and, when serializing, the index of the first rejected item.
  */
 
 public abstract class GsonListJsonMarshaller<T extends Validatable> extends JsonMarshaller<List<T>> implements JsonDeserializer<List<T>> {
@@ -33,13 +36,15 @@
 
     @Override
     public List<T> fromJson(String jsonString) {
-        // Parsing never throws: bad syntax or null input yields an empty list, unlike the
-        // single-object marshallers.
+        // Parsing never throws for bad data: bad syntax or null input yields an empty list,
+        // unlike the single-object marshallers. Only a subclass whose getType() returns null
+        // fails, with a ConfigParserException naming that subclass.
+        Type listType = requireType("parse json into");
         List<T> validItems = new ArrayList<T>();
 
         List<T> parsedItems;
         try {
-            parsedItems = gson.fromJson(jsonString, getType());
+            parsedItems = gson.fromJson(jsonString, listType);
             if (parsedItems == null) {
                 return validItems;
             }
@@ -63,19 +68,29 @@
     @Override
     public String toJson(List<T> toSerialize) {
         //check if the items in the list are all valid.
+        Type listType = requireType("make json from");
         if (toSerialize == null) {
-            throw new ConfigParserException("cannot maks json from null list");
+            throw new ConfigParserException(getClass().getName() + ": cannot make json from a null list");
         } else {
-            // Serialization is all or nothing: one invalid item rejects the whole list, the
-            // opposite of fromJson's filtering.
+            // Serialization is all or nothing: one invalid or null item rejects the whole list,
+            // the opposite of fromJson's filtering. The message names the first offending index
+            // so the caller can find it without re-validating the list itself.
+            int index = 0;
             for (Validatable item : toSerialize) {
+                if (item == null) {
+                    throw new ConfigParserException(getClass().getName() + ": cannot make json, item at index "
+                            + index + " of " + toSerialize.size() + " is null");
+                }
                 if (!item.isValid()) {
-                    throw new ConfigParserException("invalid item");
+                    throw new ConfigParserException(getClass().getName() + ": cannot make json, invalid "
+                            + item.getClass().getSimpleName() + " at index " + index + " of "
+                            + toSerialize.size());
                 }
+                index++;
             }
         }
 
-        return gson.toJson(toSerialize, getType());
+        return gson.toJson(toSerialize, listType);
     }
 
     @Override
@@ -84,5 +99,18 @@
     }
 
 
+    /**
+     * Returns the full list type used by Gson, not just the element type.
+     * Must not return null.
+     */
     public abstract Type getType();
+
+    private Type requireType(String operation) {
+        Type type = getType();
+        if (type == null) {
+            throw new ConfigParserException(getClass().getName() + ".getType() returned null, cannot "
+                    + operation + " a list without knowing its element type");
+        }
+        return type;
+    }
 }
